The recipe registration fills the shared crafting list with duplicates. The helmet, boots, sword, axe, shovel and hoe are each registered twice. The three-row patterns pin each shape to one spot, so a second copy is needed to cover the other placements. Every time a crafting grid changes, the game walks the whole recipe list, so these extra entries cost something on every click in every crafting table. Each of these items should sit in the list once. Exactly the same grid layouts must still craft the same items as today.

The armor and tool helpers describe every shaped recipe as a full three-by-three picture, with spaces for the cells that must stay empty. The header comment states the consequence outright: because a three-row pattern fixes where the shape sits, most shapes are registered twice. The helmet, for example, goes in once as "rrr", "r r", "   " and again as "   ", "rrr", "r r". Boots follow the same pattern. The sword and shovel each have a centre-column and a left-column copy. The axe and hoe each have two layouts. Out of the eighteen crafting registrations in the file, six exist only to move a shape to another spot in the grid.

Those six entries are not free. Recipe registration runs once, but recipe matching does not. Whenever a slot in a crafting table or the inventory grid changes, the vanilla crafting manager walks its recipe list and asks each shaped recipe whether it matches the grid. Every entry this mod adds is one more object visited on that walk, for every player and every click. Shortening the list is the lever this file controls.

The cause is the padding itself. The vanilla shaped matcher already loops over every offset at which the pattern's width and height fit in the three-by-three grid, and at each offset it checks the layout both as written and mirrored. A pattern only looks pinned because the padding stretches it to a full three by three, which leaves a single offset to try. If each pattern is trimmed to its own bounding box, the matcher does the moving by itself, and one registration covers what two do today.

I need to confirm that trimming leaves exactly the same set of accepted layouts, so I will go shape by shape. The helmet becomes "rrr", "r r": three wide and two tall, tried at the top two rows and the bottom two rows. Those are exactly the two placements the current pair covers. The boots become "r r", "r r" with the same two vertical offsets. The chestplate, leggings and pickaxe already fill all three rows and all three columns, so they need no change.

The sword is the case I checked most carefully. Today the centre pattern matches only the middle column. The left-column pattern matches the left column as written and, through mirroring, the right column as well. So all three columns already work. The trimmed "r", "r", "g" is one cell wide and gets tried at column 0, 1 and 2, which is the same three placements. The shovel works the same way with "r", "g", "g".

The axe and hoe need more care because their second layouts are not plain translations. The first axe, " rr", " gr", " g ", trims to "rr", "gr", "g ". Its mirror image is "rr", "rg", " g", and that is exactly the trimmed form of the second axe, " rr", " rg", "  g". So the current pair accepts the shape and its mirror, each at both column pairs: the first recipe directly on the right pair and mirrored on the left, the second the other way round. A single two-wide "rr", "gr", "g " is tried at column offsets 0 and 1, each plain and mirrored, which gives the same four placements. The hoe is symmetric in the same way: " rr", " g ", " g " trims to "rr", "g ", "g ", whose mirror "rr", " g", " g" is the trimmed second hoe. Mirroring also makes the comment about "both handle pieces in the right column" describe a mirror image rather than a separate layout.

Two examples make this concrete. A sword laid down the right column today fails both patterns as written. The left-column recipe then matches it mirrored, and the walk has visited both sword entries to get there. After the change, the single sword entry matches at column offset 2. A helmet in the bottom two rows today fails the first helmet entry, because that pattern demands an empty bottom row, and matches the second. After the change, the one helmet entry matches at row offset 1. In both cases the result is one sword or one helmet, as before.

I should be honest about where the saving lies. A one-wide pattern is tried at three offsets instead of one, so the sword and shovel each do slightly more cell comparisons inside their single entry than one padded entry would. The pair they replace did four offset-and-mirror checks, and the trimmed entry does six. Each check stops at the first cell that disagrees, so this is cheap. For the helmet, boots, axe and hoe the count of offset checks is unchanged, because each duplicate was carrying exactly one of the placements. The real gain is structural: the list the crafting manager walks shrinks from eighteen entries to twelve from this file. Every visit that no longer happens is a lookup, a call and a setup that every other grid change also skips.

I considered a custom recipe class that recognises a shape anywhere, but that would add code that duplicates what the shaped recipe type already does. I also considered dropping one of each pair and accepting fewer placements. That would break layouts players use today. Trimming the patterns is the smallest change, uses only the same addRecipe call the file already makes, and keeps every accepted layout.

Row widths inside each pattern stay equal. The hoe and axe rows keep their trailing space, as in "g ", so that every string in a pattern has the same length. Blank cells inside the bounding box still have to be empty. Cells outside it must be empty too, because the matcher checks the whole grid at each offset. So a stray extra item still blocks the craft, as today. In the two-by-two inventory grid, none of the trimmed shapes fits any more than the padded ones did: every one is at least three cells wide or three cells tall.

Several comments become false and need mending. The header's claim that most shaped recipes are registered twice must be rewritten to describe trimmed patterns matched at every offset. The helmet comment about the blank bottom row, the sword comment about the centre and left column, and the axe comment about an alternative layout all describe duplicates that no longer exist. Each gets a short replacement saying which placements the single pattern covers.

Nothing callers see changes. The public method names and parameter lists stay the same, and the block, shapeless, portable crafting table and smelting registrations are untouched. The log message in the entry point also stays the same. The output stacks and counts are identical, and the set of item layouts that craft each tool and armor piece is the same as today.

A test should pin down the equivalence rather than just the count. For each tool and armor piece, it should fill a crafting grid at every placement that works today, both plain and mirrored. That means helmet and boots in the top and bottom rows, sword and shovel in each of the three columns, and axe and hoe on both column pairs in both orientations. Each of these should yield the same single item. A near miss, such as one gem missing or a stray item in a spare cell, should yield nothing. A last check should confirm that the mod now contributes twelve entries to the recipe list instead of eighteen.

@@ -1,8 +1,9 @@
 /*
  * Registers crafting and smelting recipes from the objects created in the init classes: a ruby
  * block that converts both ways, a set of ruby tools and armor, and ore smelting. The helpers take
- * the gem and the output items as parameters. Most shaped recipes are registered twice, because a
- * three-row pattern fixes where the shape sits in the grid.
+ * the gem and the output items as parameters. Shaped patterns are trimmed to the shape's own
+ * bounding box, so each recipe is registered once: the grid matcher tries every offset where the
+ * shape fits, and its mirror image, by itself.
  */
 package GalsaTec.handlers;
 
@@ -49,15 +50,8 @@
 	}
 	
 	public static void registerArmorRecipe(Item gem, Item helmet, Item chestplate, Item leggings, Item boots) {
+		// Two rows only, so the helmet matches in the top or the bottom two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1),
-				"rrr",
-				"r r",
-				"   ",
-				'r', gem);
-		// The same helmet shape one row lower; the first pattern's blank bottom row only matches
-		// when the shape sits in the top two rows.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1),
-				"   ",
 				"rrr",
 				"r r",
 				'r', gem);
@@ -71,13 +65,8 @@
 				"r r",
 				"r r",
 				'r', gem);
+		// Two rows only, so the boots match in the top or the bottom two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(boots, 1),
-				"r r",
-				"r r",
-				"   ",
-				'r', gem);
-		GameRegistry.addRecipe(new ItemStack(boots, 1),
-				"   ",
 				"r r",
 				"r r",
 				'r', gem);
@@ -88,18 +77,11 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(portableCraftingTable, 1), 
 				Items.field_151055_y, Blocks.field_150462_ai);
 		
+		// A one-column pattern, so the sword matches in any of the three columns.
 		GameRegistry.addRecipe(new ItemStack(sword, 1),
-				" r ",
-				" r ",
-				" g ",
-				'r', gem,
-				'g', Items.field_151055_y);
-		// The first sword pattern only matches the centre column; this one accepts the left
-		// column.
-		GameRegistry.addRecipe(new ItemStack(sword, 1),
-				"r  ",
-				"r  ",
-				"g  ",
+				"r",
+				"r",
+				"g",
 				'r', gem,
 				'g', Items.field_151055_y);
 		
@@ -109,38 +91,26 @@
 				" g ", 
 				'r', gem, 'g', Items.field_151055_y);
 		
+		// Two columns wide, so the axe matches on the left or the right pair of columns; the grid
+		// matcher also accepts the mirrored layout with the handle on the other side.
 		GameRegistry.addRecipe(new ItemStack(axe, 1), 
-				" rr", 
-				" gr", 
-				" g ", 
-				'r', gem, 'g', Items.field_151055_y);
-		// An alternative axe layout with both handle pieces in the right column.
-		GameRegistry.addRecipe(new ItemStack(axe, 1), 
-				" rr", 
-				" rg", 
-				"  g", 
+				"rr", 
+				"gr", 
+				"g ", 
 				'r', gem, 'g', Items.field_151055_y);
 		
+		// A one-column pattern, so the shovel matches in any of the three columns.
 		GameRegistry.addRecipe(new ItemStack(shovel, 1),
-				" r ",
-				" g ",
-				" g ",
-				'r', gem, 'g', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(shovel, 1),
-				"r  ",
-				"g  ",
-				"g  ",
+				"r",
+				"g",
+				"g",
 				'r', gem, 'g', Items.field_151055_y);
 		
+		// Two columns wide and matched mirrored as well, like the axe.
 		GameRegistry.addRecipe(new ItemStack(hoe, 1), 
-				" rr", 
-				" g ", 
-				" g ", 
-				'r', gem, 'g', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(hoe, 1), 
-				" rr", 
-				"  g",
-				"  g",
+				"rr", 
+				"g ", 
+				"g ", 
 				'r', gem, 'g', Items.field_151055_y);
 	}
 
